On the user page, the binding rows can say one thing and do another. After logging out, a stale login flag of "0" still leaves the cached phone and VIP numbers on the rows, because the labels read the bind flags without looking at the login state. Tapping those rows sends the user to login. The label rules and the tap rules are also written out twice, and they have already drifted apart. Each binding row should take its label and its destination from one shared decision, so a logged-out user never sees numbers left over from an earlier session.

Right now the fragment decides the login and binding state in two separate places. `initLoginState` fills the header and the two binding labels. `onClick` works out, for each row, which activity to start. Both read the same keys from `SharedPreferenceCache` with the same string comparisons, but they nest those comparisons differently.

For the header, `initLoginState` checks `getPres("IsLogin").equals("1")`. The two bind labels are handled by separate, top-level `if` blocks that look only at `IsBindMobile` and `IsBindVip` against `"0"`. Nothing ties those blocks to the login check. In `onClick`, the phone and VIP cases check `IsLogin` first, and only then look at the bind flag.

That produces a real mismatch. Take `IsLogin` = "0", `IsBindMobile` = "1" and `CustMobile` = "M1", which is what is left when logout clears only the login flag. Today `bindPhoneTv` shows "M1", so the row looks bound, yet a tap opens `LoginActivity`. The VIP row behaves the same way with `IsBindVip` and `VipNo`. The page shows account data for a session that is no longer logged in. Because `onStart` calls `initLoginState` every time, the stale number comes back on each return to the page.

The underlying cause is structural. There is no single notion of "the state of this binding row". Each use site rebuilds it from raw preference reads. The two bind cases in `onClick` are also near copies: same nesting, same three `Intent` constructions, and only the bind activity differs. The three information rows at the end repeat the same two-line intent pattern again.

My plan is to name the state once. A small private enum with three values, logged out, unbound and bound, describes one binding row completely. One method, `readBindState(flagKey)`, produces it. It returns logged out whenever `IsLogin` is not "1". Otherwise it returns unbound when the flag equals "0", and bound for anything else. That keeps the existing rule that any non-"0" value, such as a cached "2", counts as bound.

Two consumers then work from that value. `showBinding` sets a label from it: the stored value for bound, an empty string for unbound and logged out. `openBinding` picks the destination: `LoginActivity` for logged out, the given bind screen for unbound, `UnBindActivity` for bound. With both reading the same value, the label and the tap cannot disagree.

I considered a smaller fix: wrap the two label blocks in `initLoginState` inside the existing `IsLogin` branch. That removes the visible symptom. But it leaves two hand-written copies of the decision that have to be kept in sync by eye, which is exactly how they drifted. A helper that returns only a boolean "bound" flag would not work either. Routing needs to tell logged out from unbound, and the label does not, so the shared value has to carry all three cases. An enum covers that without stringly-typed returns.

The preference keys appear many times as literals. I will collect them into private constants at the top of the class. The strings stay exactly the same ("IsLogin", "CustName", "CustCode", "IsBindMobile", "CustMobile", "IsBindVip", "VipNo"), so nothing stored or written elsewhere is affected; only this class refers to the constants. A tiny `readPres` wrapper removes the repeated `SharedPreferenceCache.getInstance().getPres(...)` chain. `isLoggedIn` holds the single `"1"` comparison. I keep the `.equals` calls on the returned value just as they are today, so the behaviour of each comparison does not change.

Everything else in the header stays as it is. When logged in, the name shows `CustName`, or "匿名" when empty, and the second line shows `CustCode`. When logged out, they show "未登录" and "***********". I read `CustName` once into a local instead of twice, which changes nothing observable.

For navigation I add `openScreen(Class<?>)`, which builds the intent from `getActivity()` and calls `startActivity`, exactly as each case does now. The three rows without a login check (company info, join us, complaint) call it directly, so they behave the same. The header case keeps delegating to `presenter.checkedIsToLogin()`, and the password row keeps its toast. Neither is part of this problem.

The second example shows what stays the same. With `IsLogin` = "1", `IsBindVip` = "2" and `VipNo` = "V7", the current code shows "V7" and opens `UnBindActivity` on tap. Under the new code, `readBindState` returns bound, `showBinding` shows "V7" and `openBinding` opens `UnBindActivity`. With `IsLogin` = "1" and `IsBindMobile` = "0", both versions show an empty label and open `BindPhoneActivity`.

The only visible change is the first example. A logged-out user now sees empty binding labels instead of cached numbers, while taps still go to login as before. One small side effect also follows from the structure: when logged out, the bind flags are no longer read at all, since the state is settled before they matter.

Several comments become false and need rewriting. The file header has to say that each binding row's label and destination come from one shared state. The comment in `initLoginState` says the phone and VIP checks compare with "0" so a cached "2" shows the stored number; that now holds only when logged in. The inline comments in the two bind cases should point to the shared routing rule rather than repeat it. The switch over the enum in `showBinding` has a default that blanks the label, so an unexpected value cannot leave a stale number on screen.

A test should pin down the full grid for each row: `IsLogin` "0" or "1", crossed with the bind flag "0", "1" and some other value such as "2". It should assert both the label text and the started activity. The case that matters most is logged out with a non-"0" flag and a stored value. It must give an empty label and `LoginActivity`, not the number. A second check should confirm the three unconditional rows still start their activities whatever the login state is.

@@ -1,7 +1,9 @@
 /*
  * Runs the user page, which shows login and binding state read from SharedPreferenceCache and
- * routes each row to a screen based on those same cached flags. initLoginState runs on every
- * onStart, so the labels are read again whenever the fragment restarts. Views are bound in
+ * routes each row to a screen based on those same cached flags. Each binding row takes both its
+ * label and its destination from one BindState, so what a row shows always matches where a tap
+ * leads. initLoginState runs on every onStart, so the labels are read again whenever the fragment
+ * restarts. Views are bound in
  * onViewCreated before initEvent attaches the single click handler. A single shared instance comes
  * from getInstance.
  */
@@ -37,6 +39,28 @@
 
     private static UserFragment mInstance;
 
+    // 缓存中登录与绑定状态使用的键
+    private static final String KEY_IS_LOGIN = "IsLogin";
+    private static final String KEY_CUST_NAME = "CustName";
+    private static final String KEY_CUST_CODE = "CustCode";
+    private static final String KEY_IS_BIND_MOBILE = "IsBindMobile";
+    private static final String KEY_CUST_MOBILE = "CustMobile";
+    private static final String KEY_IS_BIND_VIP = "IsBindVip";
+    private static final String KEY_VIP_NO = "VipNo";
+
+    /**
+     * State of one binding row. Both the label and the click target are derived from it, so the
+     * two can never disagree.
+     */
+    private enum BindState {
+        /** 未登录：标签留空，点击进入登录 */
+        LOGGED_OUT,
+        /** 已登录但未绑定：标签留空，点击进入绑定页 */
+        UNBOUND,
+        /** 已登录且已绑定：显示绑定值，点击进入解绑页 */
+        BOUND
+    }
+
     private LinearLayout updatePwdLl;
     private LinearLayout bindPhoneLl;
     private LinearLayout bindVipLl;
@@ -96,37 +120,64 @@
         // Login counts only when "IsLogin" equals "1". In that case the name shows "CustName", or
         // a placeholder when it is empty, and the second line shows "CustCode" rather than a
         // mobile number.
-        if (SharedPreferenceCache.getInstance().getPres("IsLogin").equals("1")) {
-            if (TextUtils.isEmpty(SharedPreferenceCache.getInstance().getPres("CustName"))) {
+        if (isLoggedIn()) {
+            String custName = readPres(KEY_CUST_NAME);
+            if (TextUtils.isEmpty(custName)) {
                 userNameTv.setText("匿名");
             } else {
-                userNameTv.setText(SharedPreferenceCache.getInstance().getPres("CustName"));
+                userNameTv.setText(custName);
             }
 
-            userPhoneTv.setText(SharedPreferenceCache.getInstance().getPres("CustCode"));
+            userPhoneTv.setText(readPres(KEY_CUST_CODE));
         } else {
             // 未登录
             userNameTv.setText("未登录");
             userPhoneTv.setText("***********");
         }
 
-        // The phone and VIP checks compare with "0" instead of testing for "1". Any value other
-        // than "0" counts as bound, so a cached "2" would still show the stored number.
-        if (SharedPreferenceCache.getInstance().getPres("IsBindMobile").equals("0")) {
-            // 未绑定手机
-            bindPhoneTv.setText("");
-        } else {
-            // 已绑定手机
-            bindPhoneTv.setText(SharedPreferenceCache.getInstance().getPres("CustMobile"));
-        }
-
-        // Shows "VipNo" when bound, and leaves the label blank when the flag equals "0".
-        if (SharedPreferenceCache.getInstance().getPres("IsBindVip").equals("0")) {
-            // 未绑定VIP
-            bindVIPTv.setText("");
-        } else {
-            // 已绑定VIP
-            bindVIPTv.setText(SharedPreferenceCache.getInstance().getPres("VipNo"));
+        // Binding labels follow the same state that decides where a tap goes, so a logged-out
+        // user never sees a phone or VIP number cached by an earlier session.
+        showBinding(bindPhoneTv, readBindState(KEY_IS_BIND_MOBILE), KEY_CUST_MOBILE);
+        showBinding(bindVIPTv, readBindState(KEY_IS_BIND_VIP), KEY_VIP_NO);
+    }
+
+    private String readPres(String key) {
+        return SharedPreferenceCache.getInstance().getPres(key);
+    }
+
+    // Login counts only when "IsLogin" equals "1".
+    private boolean isLoggedIn() {
+        return readPres(KEY_IS_LOGIN).equals("1");
+    }
+
+    /**
+     * Reads the state of one binding row. Logged out wins over any cached flag. When logged in,
+     * the flag is compared with "0" instead of tested for "1", so any other value, such as a
+     * cached "2", counts as bound.
+     */
+    private BindState readBindState(String flagKey) {
+        if (!isLoggedIn()) {
+            return BindState.LOGGED_OUT;
+        }
+        if (readPres(flagKey).equals("0")) {
+            return BindState.UNBOUND;
+        }
+        return BindState.BOUND;
+    }
+
+    // Shows the stored value only when bound; otherwise leaves the label blank.
+    private void showBinding(TextView label, BindState state, String valueKey) {
+        switch (state) {
+            case BOUND:
+                // 已绑定
+                label.setText(readPres(valueKey));
+                break;
+            case UNBOUND:
+            case LOGGED_OUT:
+            default:
+                // 未绑定或未登录
+                label.setText("");
+                break;
         }
     }
 
@@ -179,58 +230,52 @@
                 break;
 
             case R.id.user_bindPhoneLl: // 绑定手机
-                // A user who is not logged in always goes to login. A logged-in user goes to the
-                // bind screen when "IsBindMobile" is "0" and to the unbind screen otherwise.
-                if (SharedPreferenceCache.getInstance().getPres("IsLogin").equals("1")) {
-                    // 已登录
-                    if (SharedPreferenceCache.getInstance().getPres("IsBindMobile").equals("0")) {
-                        // 未绑定手机
-                        Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                        startActivity(intent);
-                    } else {
-                        // 已绑定手机，解除绑定
-                        Intent intent = new Intent(getActivity(), UnBindActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Routed from the same state that sets the label; see openBinding.
+                openBinding(readBindState(KEY_IS_BIND_MOBILE), BindPhoneActivity.class);
                 break;
 
             case R.id.user_bindVipLl: // 绑定VIP用户
-                if (SharedPreferenceCache.getInstance().getPres("IsLogin").equals("1")) {
-                    // 已登录
-                    if (SharedPreferenceCache.getInstance().getPres("IsBindVip").equals("0")) {
-                        // 未绑定VIP用户
-                        Intent intent = new Intent(getActivity(), BindVIPActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), UnBindActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                openBinding(readBindState(KEY_IS_BIND_VIP), BindVIPActivity.class);
                 break;
 
             case R.id.user_gyyjRl: // 公司介绍
                 // The last three rows open their screens with no login check.
-                Intent intent = new Intent(getActivity(), CompanyInfoActivity.class);
-                startActivity(intent);
+                openScreen(CompanyInfoActivity.class);
                 break;
 
             case R.id.user_jmyjRl: // 加盟
-                Intent intentJoinUs = new Intent(getActivity(), JoinUsActivity.class);
-                startActivity(intentJoinUs);
+                openScreen(JoinUsActivity.class);
                 break;
 
             case R.id.user_wytsRl: // 我要投诉
-                Intent intentUserComplaint = new Intent(getActivity(), UserComplaintActivity.class);
-                startActivity(intentUserComplaint);
-                break;
-        }
+                openScreen(UserComplaintActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * A user who is not logged in always goes to login. A logged-in user goes to the given bind
+     * screen when the row is unbound and to the unbind screen otherwise.
+     */
+    private void openBinding(BindState state, Class<?> bindScreen) {
+        switch (state) {
+            case LOGGED_OUT:
+                openScreen(LoginActivity.class);
+                break;
+            case UNBOUND:
+                // 未绑定
+                openScreen(bindScreen);
+                break;
+            case BOUND:
+                // 已绑定，解除绑定
+                openScreen(UnBindActivity.class);
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
     }
 
 }
